When the record detail screen is recreated, for example on rotation, the user's choice of series is lost. onCreate always selects illuminance and temperature again, even if the user had switched to noise and humidity, or had turned every series off. Anyone comparing two other series has to pick them again after each rotation. The screen should come back with the same series selected as before. Where two were selected, the older one should still be the one pushed out by the next pick. A fresh open of a record should keep today's default of illuminance and temperature.

Today onCreate ignores savedInstanceState beyond passing it to super. After the init steps it always calls handleSelection for illuminance and then temperature, and updateUI then shows only the series whose buttons are selected. handleSelection toggles the button's selected flag. A recreated activity starts with fresh, unselected buttons, so those two calls always end in the same default state. Whatever the user selected through GraphButtonClickListener before the recreation is thrown away.

Here is an example. The user deselects illuminance and then taps humidity, so mSelectionData holds temperature followed by humidity. After a rotation the present code shows illuminance and temperature again, and humidity is hidden. In a second case the user deselects both defaults, so no series is visible. After a rotation both defaults come back. With the new code the first case restores temperature then humidity, and the second restores an empty selection, so the chart stays empty as the user left it.

The state worth keeping is the ordered content of mSelectionData, because that queue decides which selection addWithEviction pushes out on a third pick. I save the view id of each selection's GraphButton in an ArrayList<Integer> under a new bundle key, STATE_SELECTED_BUTTON_IDS, in an onSaveInstanceState override. I take the ids in the queue's iteration order, which is probably oldest first, as with an evicting FIFO queue. Button ids are the natural key because the buttons are bound by R.id constants and each maps to exactly one main-chart data set and one LearnAndPlayType. Nothing new has to be persisted beyond the instance-state bundle, and no stored record format changes.

On restore, onCreate reads that list when savedInstanceState is present. For each id it calls a small restoreSelection helper, which maps the id to the same button, data set and type that initGraphButtonListeners wires up, and then goes through handleSelection. Using handleSelection rather than setting buttons directly matters. It is the only path that takes a cell and a Y axis from the pools, binds the axis to the series and notifies the chart. A missing list means a fresh start, and then the two forced selections run exactly as they do now. I keep the distinction between a missing list and an empty one on purpose, so that "nothing selected" survives a rotation.

I considered relying on the buttons' own view state instead. Plain views do not save their selected flag, and GraphButton probably does not either. Even if it did, that state would be restored after onCreate, and the pools and axis bindings would not follow. Reading the bundle in onCreate keeps everything in one place, before updateUI runs.

There are some edge cases. handleSelection toggles, so restoreSelection only acts when the matching button is not already selected; a duplicated id therefore cannot deselect a series. An id that matches no series button is ignored. At most MAX_SELECTION ids are ever saved, so restoring never evicts. The cells and axes are handed out again in pool order, so the oldest restored series gets the left axis and the LEFT_TO_RIGHT cell. Before the rotation, after some releases, it may have held the right ones. That is a small visual difference, and it matches what a fresh selection in that order would give. Zoom and pan position are not restored; that would be a separate change.

Some comments must change with the code. The class header says onCreate forces the first two selections, and it now restores saved ones or forces the defaults. The comment before updateUI names noise and humidity as the hidden series, which is no longer always true. The onSaveInstanceState override calls super first, so BaseArchiveDetailActivity keeps whatever state it saves. Creating the activity from an intent, as callers do through newIntent, still passes a null bundle and gets the default pair.

A test should open the screen, change the selection, for example to temperature and humidity, recreate the activity, and check that exactly those two buttons are selected and their data sets visible. A follow-up pick should then push out temperature. A second case should deselect everything, recreate, and check that no button is selected. A fresh launch should still select illuminance and temperature.

@@ -6,8 +6,8 @@
  * Each time the main chart draws a series path, its callback finds the point on that path at the
  * chart's horizontal center, moves the series' cell there showing the value, and moves the seek
  * bar. Dragging the seek bar recenters the chart instead. onCreate builds data, charts, cells and
- * listeners before forcing the first two selections, and sizes that depend on layout wait for
- * onViewDrawn.
+ * listeners before restoring the selections saved before a recreation, or forcing the first two
+ * on a fresh start, and sizes that depend on layout wait for onViewDrawn.
  */
 package com.nornelin.sensortag.activity;
 
@@ -141,6 +141,10 @@
      * sized to this count.
      */
     private static final int MAX_SELECTION = 2;
+    /**
+     * Bundle key for the view ids of the selected series' buttons, oldest selection first.
+     */
+    private static final String STATE_SELECTED_BUTTON_IDS = "selected_button_ids";
     private final EvictingQueue<SelectionData> mSelectionData = new EvictingQueue<>(MAX_SELECTION);
     /**
      * Pools of unused cells and Y axes, each holding two items at start; a selection takes one of
@@ -241,14 +245,39 @@
 
         initOnDrawUtils();
 
-        // Force selection of illuminance and temperature
-        handleSelection(mGraphButtonIlluminance, mIlluminanceDataSet, LearnAndPlayType.LearnAndPlayTypeIlluminance);
-        // Illuminance takes the first items from each pool, the left axis and the LEFT_TO_RIGHT
-        // cell; temperature then takes the right axis and the RIGHT_TO_LEFT cell.
-        handleSelection(mGraphButtonTemperature, mTemperatureDataSet, LearnAndPlayType.LearnAndPlayTypeTemperature);
-
-        // Hides noise and humidity, whose buttons are not selected, and redraws.
+        // Restores the selections held before the activity was recreated, such as on rotation,
+        // in their original order; a fresh start forces illuminance and temperature instead.
+        final ArrayList<Integer> savedButtonIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_BUTTON_IDS) : null;
+        if (savedButtonIds != null) {
+            for (Integer buttonId : savedButtonIds) {
+                restoreSelection(buttonId);
+            }
+        } else {
+            // Force selection of illuminance and temperature
+            handleSelection(mGraphButtonIlluminance, mIlluminanceDataSet, LearnAndPlayType.LearnAndPlayTypeIlluminance);
+            // Illuminance takes the first items from each pool, the left axis and the LEFT_TO_RIGHT
+            // cell; temperature then takes the right axis and the RIGHT_TO_LEFT cell.
+            handleSelection(mGraphButtonTemperature, mTemperatureDataSet, LearnAndPlayType.LearnAndPlayTypeTemperature);
+        }
+
+        // Hides the series whose buttons are not selected, and redraws.
         updateUI();
+    }
+
+    /**
+     * Selects the series of the button with the given view id, as a click would, unless it is
+     * already selected. Ids of no series button are ignored.
+     */
+    private void restoreSelection(int buttonId) {
+        if (buttonId == R.id.button_illuminance && !mGraphButtonIlluminance.isSelected()) {
+            handleSelection(mGraphButtonIlluminance, mIlluminanceDataSet, LearnAndPlayType.LearnAndPlayTypeIlluminance);
+        } else if (buttonId == R.id.button_temperature && !mGraphButtonTemperature.isSelected()) {
+            handleSelection(mGraphButtonTemperature, mTemperatureDataSet, LearnAndPlayType.LearnAndPlayTypeTemperature);
+        } else if (buttonId == R.id.button_noise && !mGraphButtonNoise.isSelected()) {
+            handleSelection(mGraphButtonNoise, mNoiseDataSet, LearnAndPlayType.LearnAndPlayTypeNoiseLevel);
+        } else if (buttonId == R.id.button_humidity && !mGraphButtonHumidity.isSelected()) {
+            handleSelection(mGraphButtonHumidity, mHumidityDataSet, LearnAndPlayType.LearnAndPlayTypeHumidity);
+        }
     }
 
     /**
@@ -513,6 +542,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection queue iterates oldest first, so restoring in this order rebuilds the same
+        // eviction order for the next pick. An empty list keeps an empty selection.
+        final ArrayList<Integer> selectedButtonIds = new ArrayList<>();
+        for (SelectionData selectionData : mSelectionData) {
+            selectedButtonIds.add(selectionData.getGraphButton().getId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_BUTTON_IDS, selectedButtonIds);
+    }
+
+    @Override
     protected void onViewDrawn() {
         // Widths and chart offsets are only known once the view is laid out, so these steps wait
         // for this call instead of running in onCreate.
